Picking another ratio rebinds the old and the new row completely: the icon is loaded again and the text set again, although only the selected mark has changed. Under the default item animator both rows can also flicker on each pick. We want a selection change to touch nothing but the mark on the rows concerned, with a row that appears for the first time or is recycled still drawn in full. Picking the already selected entry should refresh its row once, not twice. Code that uses setSelectedPosition to refresh changed text or icons will have to notify those rows itself.

Today setSelectedPosition stores the new index and calls notifyItemChanged for the old and the new position, with no further information. RecyclerView can only read that as "anything about this row may have changed", so both rows go through convert from top to bottom. That method looks up the position of the item, loads the drawable for item.imgId, puts it into the left slot, sets the selected state and sets the title. Of all this, only the selected state depends on the selection. The icon and the title come from the item, and the selection does not touch the item.

The wasted work is small per pick, but the visible side matters more. A change without a payload lets the default item animator cross-fade between two holders for the same row, which shows as a short flicker on the entry the user has just tapped. I assume the lists that use this adapter keep the default animator; that still has to be checked, but the extra binding is there either way.

RecyclerView already has the means for this: a payload on notifyItemChanged. BaseQuickAdapter passes non-empty payloads to a second convert that takes the payload list. So I want one private marker object that means "only the selection moved", sent by setSelectedPosition and recognised in that second convert. When the marker is present, only the selected state is written. The default animator also reuses the same holder when a change carries payloads, so the cross-fade goes away without touching the animator.

The marker carries no value. I could send true to the new row and false to the old one, but then the answer would be fixed at notify time and not at bind time. If the selection goes from 0 to 1 to 2 before the next layout, row 1 collects two markers, and with values I would have to pick the later one. If the row instead asks at bind time whether its position equals selectedPosition, it simply gets false, since selectedPosition is 2 by then. The order and number of markers stop mattering.

Another way would be to find the two visible holders and call setSelected on them directly. That needs a reference to the RecyclerView and separate handling for rows that are scrolled away or waiting in a cache. With payloads RecyclerView does that bookkeeping: a row that has no usable holder gets a full bind later, and a plain change pending on the same row takes precedence over the marker. The full convert therefore has to keep setting the mark as well. The present comment already says why: a recycled holder keeps the value of its previous row.

Since two paths now write the mark, the comparison belongs in one place. A small bindSelection compares selectedPosition with getItemPosition(item), exactly the comparison convert makes now, and hands the result to the holder. The if and else that pass true and false collapse into passing the boolean. In the full bind the title is set before the mark instead of after it; the two calls are independent, so the row ends up the same. Payloads from anyone else go to the superclass method, which receives them today, and I leave their handling there.

Take five entries with selection 0 and a call to setSelectedPosition(3). Under the present lines rows 0 and 3 each load their drawable, set the compound drawables, set the selected state (false for row 0, true for row 3) and set the title. Under the new lines the same two rows are notified and end with the same false and true, but if both are on screen no drawable is loaded and no text is set. If row 0 is scrolled away at that moment, it is bound in full when it returns and comes out unselected.

Now take a repeated pick: the selection is 3 and setSelectedPosition(3) is called again. At present position 3 is announced twice, because lastPosition and selectedPosition are equal. It is tempting to return early here, but the class comment says getSelectedItem may write a corrected index back, and that probably happens without a redraw. A caller that then sets the very same index would rely on this call to make the mark appear. So I keep one notification in that case and drop only the duplicate. The method still takes any index without a range check, as its comment states, so an index set before the data arrives is stored as before.

One consequence has to be said openly. Whoever alters the title or imgId of an item in place and then calls setSelectedPosition gets the new content on screen today as a side effect. Afterwards only the mark is refreshed, and such a caller must call notifyItemChanged for the row itself. I do not know of a caller that does this, yet it deserves a look before merging, and the comment on the method should state it.

A test should bind a few rows, move the selection from 0 to 3 and check that row 0 loses the mark and row 3 gains it, while a text placed on the view by hand survives the move. That last check separates a partial bind from a full one. It should also count the change notifications, two for a real move and one for a repeated pick, and check that a holder reused from a selected row shows no mark when it is bound in full to an unselected one. Two moves before a layout should leave only the last position marked.

@@ -3,6 +3,9 @@
  * marks one entry selected. The selection starts at the first item. getSelectedItem clamps the
  * stored index into the current range and writes the corrected value back, so its result always
  * matches what getSelectedPosition then reports.
+ *
+ * Moving the selection redraws only the selected state of the rows concerned. Icon and text are
+ * set when a row is bound in full.
  */
 package com.landevia.xzzj.adapter;
 
@@ -18,6 +21,8 @@
 import com.landevia.xzzj.R;
 import com.landevia.xzzj.network.bean.TextBean;
 
+import java.util.List;
+
 public class RatioAdapter extends BaseQuickAdapter<TextBean, RatioAdapter.RatioViewHolder> {
 
     static class RatioViewHolder extends BaseViewHolder {
@@ -28,7 +33,20 @@
             super(view);
             ratioView = view.findViewById(R.id.tv_ratio);
         }
+
+        /**
+         * Sets the selected mark and leaves icon and text alone.
+         */
+        void showSelected(boolean selected) {
+            ratioView.setSelected(selected);
+        }
     }
+
+    /**
+     * Change payload meaning that only the selection moved. It carries no value: the row compares
+     * itself with selectedPosition when it is bound.
+     */
+    private static final Object SELECTION_PAYLOAD = new Object();
 
     /**
      * Starts on the first item, so a selection exists as soon as data arrives.
@@ -63,29 +81,45 @@
 
     @Override
     protected void convert(@NonNull RatioAdapter.RatioViewHolder holder, TextBean item) {
-        int position = getItemPosition(item);
         // The icon goes into the left slot of the TextView at its intrinsic size.
         Drawable end = ContextCompat.getDrawable(getContext(), item.imgId);
         holder.ratioView.setCompoundDrawablesWithIntrinsicBounds(end, null, null, null);
-        // Selected state is set in both branches because a recycled holder keeps the value from
-        // its previous row.
-        if (selectedPosition == position) {
-            holder.ratioView.setSelected(true);
-        } else {
-            holder.ratioView.setSelected(false);
+        holder.ratioView.setText(item.title);
+        // A full bind always sets the selected state too, because a recycled holder keeps the
+        // value from its previous row.
+        bindSelection(holder, item);
+    }
+
+    /**
+     * Partial bind of a row that is already on screen. Only the selection payload is handled here.
+     */
+    @Override
+    protected void convert(@NonNull RatioAdapter.RatioViewHolder holder, TextBean item,
+                           @NonNull List<?> payloads) {
+        super.convert(holder, item, payloads);
+        if (payloads.contains(SELECTION_PAYLOAD)) {
+            bindSelection(holder, item);
         }
-        holder.ratioView.setText(item.title);
+    }
+
+    private void bindSelection(RatioViewHolder holder, TextBean item) {
+        holder.showSelected(selectedPosition == getItemPosition(item));
     }
 
 
     /**
      * No range check here; getSelectedItem clamps the index later.
+     * Only the selected mark is redrawn. After changing the text or icon of an item, notify its row
+     * separately.
      */
     public void setSelectedPosition(int position) {
         int lastPosition = selectedPosition;
         selectedPosition = position;
-        notifyItemChanged(lastPosition);
-        notifyItemChanged(selectedPosition);
+        // Setting the same index again still redraws the mark, but only once.
+        notifyItemChanged(lastPosition, SELECTION_PAYLOAD);
+        if (selectedPosition != lastPosition) {
+            notifyItemChanged(selectedPosition, SELECTION_PAYLOAD);
+        }
     }
 
     public int getSelectedPosition() {
